Picking a photo from the gallery or taking one with the camera is treated as successful whenever an intent comes back, whatever the result code says. A cancelled or failed pick or capture that still returns an intent can start a crop or crash. Only successful results should be acted on.

onActivityResult handles three request codes. The crop branch checks resultCode against Activity.RESULT_OK and the crop error code. The GALLERY and CAMERA branches never look at resultCode. The method's own comment says they rely only on data being non-null. That holds only if every cancel returns a null intent, and pickers and camera apps do not all do that. A gallery pick can come back as RESULT_CANCELED with an empty intent. In that case data.getData() is null, and it is passed straight to MediaStore.Images.Media.getBitmap. That probably throws a NullPointerException, which the IOException catch does not cover, so the fragment crashes.

The fix is to require RESULT_OK in both branches, next to the existing data checks. That keeps the current if/else-if shape and mirrors how the crop branch already works. An early return at the top for non-OK codes is the other option the code suggests. It would need a carve-out for the crop error code, and that gets awkward. In the gallery branch I also require a non-null URI, because a pick with no URI is no more usable than a cancelled one.

For example, take requestCode GALLERY with resultCode RESULT_CANCELED and an intent with no data URI. Today this reaches getBitmap(resolver, null) and probably crashes. With the new check it is skipped silently, just like a null intent is today. Take requestCode CAMERA with RESULT_CANCELED and an intent whose extras hold a stale "data" bitmap. Today that bitmap is written out and a crop starts. With the new check nothing happens. A RESULT_OK pick or capture with proper data follows exactly the same path as before: same crop limits, same toasts, same presenter call.

Two comments become false and need updating: the method comment about which branches read resultCode, and the camera comment about cancelled captures. A test should pin down that non-OK gallery and camera results start no activity and do not crash, and that an OK result still launches the crop under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.

@@ -160,8 +160,9 @@
 
     /**
      * Results arrive in two rounds: a gallery or camera result starts the crop activity, and its
-     * result comes back here under the crop request code. Only the crop branch looks at
-     * resultCode; the other two rely on data being non-null.
+     * result comes back here under the crop request code. Every branch acts only on
+     * Activity.RESULT_OK (the crop branch also reports its error code); a cancelled or failed
+     * pick or capture is ignored even if it carries a data intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,7 +172,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         if (requestCode == GALLERY) {
-            if (data != null) {
+            // A cancelled pick may still deliver an intent, so the result code and URI are checked too.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri contentURI = data.getData();
                 try {
                     // Loading the bitmap can throw IOException for an unreadable URI; in that case
@@ -195,8 +197,8 @@
             }
 
         } else if (requestCode == CAMERA) {
-            // A cancelled capture returns no data
-            if (data != null && data.getExtras() != null) {
+            // A cancelled or failed capture is ignored, whether or not it returns data
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 // The camera returns a small bitmap under the "data" extra. It is written out to a
                 // Uri so the crop activity can open it, with tighter limits of 50 to 100 pixels.
                 bitmap = (Bitmap) data.getExtras().get("data");
